An appraisal with a long comment thread shows every comment line inside its row, so one busy appraisal can become several screens tall and push the rest of the list out of view. Rows should show only the first few comments by default, plus a tappable line that expands the thread to full length and folds it back again. That choice should survive scrolling and row recycling, and should not leak onto another appraisal that happens to reuse the same row view. Appraisals with short threads should look exactly as they do today.

Today every bind clears the comment container and inflates one line per comment. The loop in updateCommentList runs from 0 to comments.size() with no upper bound, so an appraisal with five comments gets five lines and one with fifty gets fifty. The only size limit in this adapter is on images, where the fixed grid in the item layout caps what is drawn. Comments have no such cap, so row height grows with the thread.

I want to show at most a fixed number of comment lines while a thread is folded. When a thread has more comments than that, I want one extra line at the bottom that says how many there are in total and expands them when tapped. Once the thread is open, the same line says it can be folded and collapses it again. I pick three as the folded limit and keep it in a named constant. A thread of exactly three comments then shows three lines and no toggle, because the test is comments.size() greater than the limit, not greater than or equal. A thread of four shows three lines plus the toggle.

The expanded state has to live in the adapter, because the views are recycled. Storing it on the row view would be wrong: the same convertView is bound to another appraisal as the user scrolls. The file's own comment on updateCommentList already warns about that kind of bleed for comment views. Keying the state by position is the other choice the code suggests, since the delete and thumbnail handlers all carry positions. But positions shift whenever the list is refreshed or an item is deleted, and the expanded flag would then jump to a neighbour. I key the state by the Appraisal object instead, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether Appraisal overrides equals and hashCode. Identity makes the behaviour independent of that. It also means a reload that brings back fresh objects starts every thread folded again, which I think is the sensible default.

An identity set that only ever grows would keep references to appraisals that have been removed or replaced. Both screens that use this adapter hand over a list they own and presumably call notifyDataSetChanged after changing it. So I override notifyDataSetChanged to drop any expanded entry whose object is no longer in mAppraisalList, then call super. The check is done against a second identity set built from the current list, so the retainAll stays an identity comparison and does not fall back on List.contains and equals. The cost is one pass over the list per refresh, which is trivial next to rebinding visible rows.

The toggle line should look like a comment line and follow the same spacing rule. I therefore inflate it from the same layout_appraisal_comment_item resource into the same container. That rule is no top margin for index 0 and 5dp for later lines. To avoid writing the inflate-and-margin code twice, I pull it out of initCommentLayout into a small helper. The helper inflates with the parent without attaching, which still yields LinearLayout.LayoutParams for the margin cast. It sets the top margin from the index and returns the TextView. initCommentLayout then only sets the "name：content" text and adds the view, so its visible output is unchanged. The explanatory comment about inflating without attaching moves into the helper.

For the tap, I reuse ItemViewClickWrap rather than writing an anonymous View.OnClickListener per bind. The wrapper is already used with both Integer and Bundle payloads, so it is probably generic over any payload type. Passing the Appraisal itself as the payload means the handler needs no position lookup. The handler is a single field, like the existing thumbnail listener. It removes the appraisal from the expanded set, or adds it if it was not there, and calls notifyDataSetChanged. Because the field is set when the adapter is constructed, the bind-time capture caveat noted next to the delete button does not apply here. The listener that the wrapper receives is never null.

The toggle text is built from two string constants. The expand text contains the total comment count, so a folded five-comment thread reads "查看全部5条评论". The fold text is a fixed "收起评论". The file already writes the full-width colon directly into its comment format, so keeping these strings in the adapter matches how this class handles its one other piece of visible text.

To make this possible, updateCommentList needs the appraisal and not just its comment list. The expanded lookup is by object, and the toggle wrapper carries the object. I change its parameter accordingly and update the single call in getView. getView keeps using its local comments list for the container visibility check. An appraisal with zero comments therefore still hides layoutComments, and no toggle is ever built for it, since zero is never above the limit.

Here is a worked example. Take an appraisal with five comments. Under the present lines the container holds five TextViews, the first with a zero top margin and the other four with 5dp. Under the new lines, when folded, it holds the first three comment lines with the same margins. A fourth line follows with a 5dp margin and the text "查看全部5条评论". After a tap the appraisal enters the expanded set, the adapter refreshes, and the rebind produces all five comment lines plus a sixth line reading "收起评论". Tapping that line takes the appraisal out of the set and returns the row to four lines. An appraisal with two comments produces two lines under both versions.

There are a few edge cases. The toggle's index is always the number of comment lines shown, which is at least three when it appears, so it always gets the 5dp margin and never sits flush against the previous line. If the user taps a toggle on an appraisal that a concurrent refresh has just removed, the handler adds the stale object. The prune inside notifyDataSetChanged immediately drops it, so no reference lingers. Collapsing a long thread shortens the row, and the ListView handles that on rebind as it does for any height change. The thumbnail grid, the delete and operate buttons, and the positions they report are untouched.

The header comment of the class says comment lines are rebuilt on every bind. That stays true, but it should also say that long threads are folded and how the state is kept, so I extend it. The new fields and the notifyDataSetChanged override each get a short comment explaining the identity keying and the pruning, because both choices look arbitrary without the recycling and refresh context.

Callers need nothing new. The constructor and setOnItemViewClickListener keep their signatures, and both screens construct the adapter and set the item listener exactly as before. The only differences a caller sees are that rows with more than three comments now start folded and carry a toggle line, and that notifyDataSetChanged also clears fold state for appraisals no longer in the list.

A test should pin down the boundary of three versus four comments: no toggle at three, three lines plus a toggle at four. It should check that tapping the toggle expands and then folds again with the expected texts. It should bind one convertView first to an expanded appraisal and then to a different long appraisal, and check that the second still shows folded. Finally, it should replace the list with new objects, call notifyDataSetChanged, and check that every row is folded and the expanded set is empty.

@@ -4,7 +4,9 @@
  * appraisal's user id. Both the delete and operate buttons pass the row position to the listener
  * stored by setOnItemViewClickListener. Thumbnails fill the fixed rows of cells already in the
  * item layout, and tapping one opens PreviewImageActivity with the large URLs of every image and
- * the tapped index. Comment lines are removed and rebuilt on every bind.
+ * the tapped index. Comment lines are removed and rebuilt on every bind; an appraisal with more
+ * than MAX_COLLAPSED_COMMENTS comments shows only the first ones plus a line that expands or folds
+ * the rest, and that choice is remembered per appraisal object while it stays in the list.
  */
 package com.talbevia.android.adapter;
 
@@ -31,16 +33,34 @@
 import com.talbevia.android.wrap.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Appraisal list adapter
  */
 public class AppraisalAdapter extends BaseAdapter {
 
+    /**
+     * Number of comment lines shown for an appraisal that has not been expanded. Appraisals with
+     * more comments than this get one extra line that expands or folds the rest.
+     */
+    private static final int MAX_COLLAPSED_COMMENTS = 3;
+
+    private static final String TEXT_EXPAND_COMMENTS = "查看全部%d条评论";
+    private static final String TEXT_FOLD_COMMENTS = "收起评论";
+
     private Context mContext;
     private List<Appraisal> mAppraisalList;
     private OnItemViewClickListener<Integer> mOnItemViewClickListener;
+    /**
+     * Appraisals whose whole comment list is shown. Keyed by identity so the state follows the
+     * object rather than its position or recycled row; an appraisal reloaded as a new object
+     * starts folded.
+     */
+    private Set<Appraisal> mExpandedAppraisals = Collections.newSetFromMap(new IdentityHashMap<Appraisal, Boolean>());
 
     public AppraisalAdapter(Context context, List<Appraisal> appraisalList) {
         this.mContext = context;
@@ -49,6 +69,18 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener<Integer> listener) {
         this.mOnItemViewClickListener = listener;
+    }
+
+    /**
+     * Drops the expanded state of appraisals that are no longer in the list before refreshing, so
+     * the set keeps no references to rows that were replaced or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Appraisal> current = Collections.newSetFromMap(new IdentityHashMap<Appraisal, Boolean>());
+        current.addAll(mAppraisalList);
+        mExpandedAppraisals.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +136,7 @@
         layoutComments.setVisibility(comments.size() == 0 ? View.GONE : View.VISIBLE);
 
         updateImageList(layoutImages, images, position);
-        updateCommentList(layoutComments, comments);
+        updateCommentList(layoutComments, appraisal);
 
         return convertView;
     }
@@ -172,29 +204,71 @@
 
     };
 
-    private void updateCommentList(LinearLayout layoutComments, List<Comment> comments) {
+    private void updateCommentList(LinearLayout layoutComments, Appraisal appraisal) {
         // The row view is recycled, so old comment views must be cleared first or comments from an
         // earlier appraisal would pile up.
         layoutComments.removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
+        List<Comment> comments = appraisal.getComments();
+        // Only threads longer than the limit can be folded; shorter ones always show every line
+        // and get no toggle.
+        boolean foldable = comments.size() > MAX_COLLAPSED_COMMENTS;
+        boolean expanded = mExpandedAppraisals.contains(appraisal);
+        int shownCount = foldable && !expanded ? MAX_COLLAPSED_COMMENTS : comments.size();
+        for (int i = 0; i < shownCount; i++) {
             Comment comment = comments.get(i);
             initCommentLayout(layoutComments, comment, i);
         }
+        if (foldable) {
+            initToggleLayout(layoutComments, appraisal, expanded, comments.size(), shownCount);
+        }
     }
 
     private void initCommentLayout(LinearLayout layoutComments, Comment comment, int index) {
+        TextView txtContent = inflateCommentLine(layoutComments, index);
+        txtContent.setText(String.format("%s：%s", comment.getUserName(), comment.getContent()));
+        layoutComments.addView(txtContent);
+    }
+
+    /**
+     * Adds the line that expands or folds a long thread. It sits after the last shown comment, so
+     * its index is never 0 and it always gets the spacing of a later line.
+     */
+    private void initToggleLayout(LinearLayout layoutComments, Appraisal appraisal, boolean expanded, int total,
+            int index) {
+        TextView txtToggle = inflateCommentLine(layoutComments, index);
+        txtToggle.setText(expanded ? TEXT_FOLD_COMMENTS : String.format(TEXT_EXPAND_COMMENTS, total));
+        txtToggle.setOnClickListener(new ItemViewClickWrap<Appraisal>(appraisal, mCommentToggleOnItemViewClickListener));
+        layoutComments.addView(txtToggle);
+    }
+
+    private TextView inflateCommentLine(LinearLayout layoutComments, int index) {
         // Inflating with the parent but without attaching gives the view
-        // LinearLayout.LayoutParams, which the margin cast below depends on; it is then added by
-        // hand.
-        TextView txtContent = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_appraisal_comment_item,
+        // LinearLayout.LayoutParams, which the margin cast below depends on; the caller then adds
+        // it by hand.
+        TextView txtLine = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_appraisal_comment_item,
                 layoutComments, false);
-        txtContent.setText(String.format("%s：%s", comment.getUserName(), comment.getContent()));
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtContent.getLayoutParams();
-        // Only the first comment gets no top margin; each later one gets 5dp converted to pixels,
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtLine.getLayoutParams();
+        // Only the first line gets no top margin; each later one gets 5dp converted to pixels,
         // so spacing appears only between lines.
         params.topMargin = AppUtils.dip2px(mContext, index == 0 ? 0.0F : 5.0F);
-        layoutComments.addView(txtContent);
-    }
+        return txtLine;
+    }
+
+    /**
+     * Shared by all toggle lines; flips the tapped appraisal between folded and expanded and
+     * rebinds the list so the row is rebuilt with the new comment count.
+     */
+    private OnItemViewClickListener<Appraisal> mCommentToggleOnItemViewClickListener = new OnItemViewClickListener<Appraisal>() {
+
+        @Override
+        public void onClick(View view, Appraisal appraisal) {
+            if (!mExpandedAppraisals.remove(appraisal)) {
+                mExpandedAppraisals.add(appraisal);
+            }
+            notifyDataSetChanged();
+        }
+
+    };
 
 }
